When the login password dialog does not go through, nothing in the log explains why. An empty input, a wrong password and a missing or oddly formed stored value all look alike afterwards, and the last two even show the same toast. A yes button without a listener, a layout lacking an expected view and a swallowed back key are silent too.

Make each of these outcomes, along with confirming and cancelling, recognisable in logcat, with levels that set faults apart from ordinary use. Never log the typed password or either compared value. Toasts, return values and listener calls must stay as they are.

The dialog has several ways to end up doing nothing, and none of them leaves a trace. validatePW answers with a toast and false, onClick skips a missing confirm listener without a word, initViews steps over an absent view, and the key listener swallows the back key. To the person holding the phone these are distinct events, but to anyone reading logcat afterwards they are all the same blank.

The most awkward case is the second rejection in validatePW. Once TextUtils.equals(src, dst) is false, the user is told to enter the correct login password, whatever the cause. That is fair when the password is wrong. It is misleading when src is null, because then no typed password that hashes to a real value can ever match, and the user keeps retrying something that cannot succeed. The toast cannot tell these apart, so the log has to.

I therefore want the reason worked out at the point where the comparison has already failed, with src and dst both still at hand. A small private method, logMismatch, takes the two and picks one message: nothing stored, nothing produced by hashing, different lengths, a difference only in letter case, or a plain mismatch. Keeping it apart from validatePW leaves that method readable, and since it returns nothing it cannot influence the result.

The order of those checks matters. Both empty checks come first, so length() and equalsIgnoreCase() only ever run on real strings and a null src cannot cause an exception in the diagnostics themselves. Length comes before letter case because strings of unequal length can never be equal ignoring case. The plain mismatch is last, as what remains when nothing looks structurally wrong.

Take src as null and a typed abc123. Today the comparison fails, the toast appears, the method returns false and logcat stays empty. With the new lines the toast and the false are the same, and a warning says there is no stored value to compare with. If src were AB12 and dst ab12, the outcome for the user is again identical, but the warning says the values differ only in letter case, which points at how one of them was written and not at the user's memory.

The empty input is a separate branch and deserves its own line. The text is trimmed before the check, so three spaces give an empty pw and the same toast as an untouched field. I log content.length() beside the reason: three spaces report 3, an untouched field reports 0. That number is only written when nothing but trimmed-away characters was typed, so it says nothing about a usable password.

What must never reach the log is the typed text, src or dst. The messages carry a reason and, for one case, two lengths, and that is enough to see that two formats disagree. I put this rule in the comment on the tag, because that is where somebody adding another message will look first. Logging a shortened form of the values would be tempting for debugging, but the lengths and the letter case check already answer the useful questions.

In onClick the yes branch does nothing at all when confirmListener is null, so the button appears dead. That can really happen: the constructor that only calls super(context, theme) stores neither listener. ModifyGroupInfoActivity passes a click listener when it creates the dialog, so it takes the ordinary path. I warn once while the views are being wired and again on each dead click, since the second message lines up with the moment the user pressed. The comment above the case says the button does nothing, so it has to mention the logging now.

initViews is the natural place for layout faults. It already tests positive and negative for null and simply moves on, so an else with a warning is all that is needed there. The password field is different: validatePW calls getText() on content with no null check, so a layout without it fails only later, on a click. Checking for it early does not prevent that failure, and I do not want to alter that behaviour here, but the warning puts the cause in the log ahead of the exception.

For the back key I log only when the event is actually consumed. The parameter name supportBackKey suggests the reverse of what true does here, so a line stating that the key was swallowed saves a reader some confusion. Holding the key down delivers repeated down events, and each would produce a message, so I restrict it to a repeat count of zero. The return value is still true for every one of those events, repeats included.

On levels, I use warnings for things that point at a fault in the program or its data: absent views, an absent confirm listener, a missing or differently shaped value. Empty input and a plain wrong password are everyday events and go out as info. Accepting, confirming, cancelling and the back key are debug. A missing cancel listener is not a fault either, because cancel still dismisses the dialog, so it gets a debug line too. Filtering for warnings then leaves only what a maintainer has to act on.

A test should pin two things. First, behaviour: for empty input, a mismatch and a match, the return value and toast are as before, and the dialog is still dismissed before either listener is called. Second, the log: a null src yields the missing-value warning, equal-length values that differ in more than letter case yield the info line, and no captured message contains the typed text or either compared value. Capturing log output probably needs a framework that can stand in for the Android classes, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,10 @@
 import com.prinomex.util.ToastMaster;
 
 public class InputPWDialog extends Dialog implements View.OnClickListener {
+	// Tag for every message of this dialog. A message names the step or the failed check; the
+	// typed text and the two compared values must never be written to the log.
+	private static final String TAG = "InputPWDialog";
+
 	private View.OnClickListener confirmListener, cancelListener;
 
 	public InputPWDialog(Context context, View.OnClickListener confirmListener,
@@ -35,14 +40,30 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Wires the views that the layout has, and logs each missing part that leaves the dialog
+	 * unable to do its job.
+	 */
 	private void initViews() {
 		View positive = findViewById(R.id.yes);
 		View negative = findViewById(R.id.cancel);
 		if (positive != null) {
 			positive.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "initViews: the layout has no yes view, the dialog cannot be confirmed");
 		}
 		if (negative != null) {
 			negative.setOnClickListener(this);
+		} else {
+			Log.w(TAG, "initViews: the layout has no cancel view");
+		}
+		// The field is read later without a null check, so name the cause before that fails.
+		if (findViewById(R.id.content) == null) {
+			Log.w(TAG, "initViews: the layout has no content view, reading the password will fail");
+		}
+		// Only a constructor sets the listeners, so one that is missing here stays missing.
+		if (confirmListener == null) {
+			Log.w(TAG, "initViews: no confirm listener, the yes view will not respond");
 		}
 	}
 
@@ -58,23 +79,29 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Without a confirm listener the yes button does nothing, not even validation.
+		// Without a confirm listener the yes button only logs a warning, it does not even
+		// validate.
 		case R.id.yes:
 			if (confirmListener != null) {
 				if (validatePW()) {
+					Log.d(TAG, "onClick: confirmed, notifying the confirm listener");
 					dismiss();
 
 					confirmListener.onClick(v);
 				}
+			} else {
+				Log.w(TAG, "onClick: yes ignored, there is no confirm listener");
 			}
 			break;
 
 		case R.id.cancel:
 			if (cancelListener != null) {
+				Log.d(TAG, "onClick: cancelled, notifying the cancel listener");
 				dismiss();
 
 				cancelListener.onClick(v);
 			} else {
+				Log.d(TAG, "onClick: cancelled, there is no cancel listener to notify");
 				dismiss();
 			}
 			break;
@@ -99,6 +126,10 @@
 				// other event passes through.
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 						&& action == KeyEvent.ACTION_DOWN && supportBackKey) {
+					// A held key repeats its down event; one message per press is enough.
+					if (event.getRepeatCount() == 0) {
+						Log.d(TAG, "onKey: back key consumed, the dialog stays open");
+					}
 					return true;
 				} else {
 					return false;
@@ -112,6 +143,9 @@
 		String pw = content.getText().toString().trim();
 
 		if (TextUtils.isEmpty(pw)) {
+			// The count tells an untouched field (0) from one holding only blanks.
+			Log.i(TAG, "validatePW: rejected, the input is empty after trimming, typed characters: "
+					+ content.length());
 			ToastMaster.makeText(content.getContext(), "请输入您账户的登录密码！",
 					Toast.LENGTH_LONG, 1);
 			return false;
@@ -124,11 +158,34 @@
 		String dst = PasswordHasher.hash(pw);
 
 		if (TextUtils.equals(src, dst)) {
+			Log.d(TAG, "validatePW: accepted");
 			return true;
 		}
 
+		logMismatch(src, dst);
 		ToastMaster.makeText(content.getContext(), "请输入正确的登录密码！",
 				Toast.LENGTH_LONG, 1);
 		return false;
 	}
+
+	/**
+	 * Logs why the stored value src and the hashed input dst did not match. The user sees the same
+	 * toast in every case, so only the log tells a wrong password from a value that is missing or
+	 * has another form.
+	 */
+	private void logMismatch(String src, String dst) {
+		if (TextUtils.isEmpty(src)) {
+			Log.w(TAG, "validatePW: rejected, there is no stored value to compare with");
+		} else if (TextUtils.isEmpty(dst)) {
+			Log.w(TAG, "validatePW: rejected, hashing the input gave no value");
+		} else if (src.length() != dst.length()) {
+			// Different lengths point to different formats, not to a mistyped password.
+			Log.w(TAG, "validatePW: rejected, the stored value has length " + src.length()
+					+ " but the hashed input has length " + dst.length());
+		} else if (src.equalsIgnoreCase(dst)) {
+			Log.w(TAG, "validatePW: rejected, the values differ only in letter case");
+		} else {
+			Log.i(TAG, "validatePW: rejected, the input does not match the stored value");
+		}
+	}
 }
